The decoder for the hex text only understands digits and uppercase A to F, with no whitespace. Lowercase digits quietly turn into wrong bytes. A string that has been wrapped over lines, or padded with spaces, is garbled or crashes. An odd number of digits throws an array index error. Decoding should accept lowercase digits, skip whitespace, and report malformed input as a clear IOException.

Today decodeFromAlphanumerics walks the character array two steps at a time and maps each character with `c <= '9' ? c-'0' : c-'A'+10`. That expression is only right for '0'–'9' and 'A'–'F'. Anything else still produces a number and gets packed into a byte. Lowercase 'a' gives 97-65+10 = 42 and 'b' gives 43, so the pair "ab" becomes (42<<4)+43 = 715, which is cast to byte -53. The uppercase pair "AB" gives -85. A space counts as "<= '9'", so it yields 32-48 = -16 and silently corrupts the pair it sits in. An odd count of characters makes buf2[i+1] run past the end and throw ArrayIndexOutOfBoundsException. Hex text that a person pastes, or that passes through a tool which lowercases or wraps it, therefore cannot be fed back in. When it fails, nothing says why.

I want decoding to accept the forms hex text commonly takes: either letter case, with whitespace such as line breaks or spaces ignored. Malformed text should fail with an IOException that names the bad character and its position, or says the digit count is odd. The method already declares IOException, so callers need no change. The encoder stays exactly as it is. It keeps writing uppercase with no separators, so the stored format does not change and old strings decode to the same bytes.

The code suggests two tempting shortcuts. One is to call content.toUpperCase() first. The other is to strip whitespace with a regex before the existing loop. Neither catches characters outside the hex alphabet, and neither fixes the odd-length crash. So I move the digit mapping into a small private helper. It returns 0..15 for valid digits in either case and -1 for anything else. The loop then reads one character at a time, skips whitespace, and keeps a pending high nibble until its partner arrives. This pairs digits correctly even when whitespace falls between the two halves of a byte. Whatever digit is still pending at the end marks an odd count.

Because errors are now thrown in the middle of writing the temporary file, each error path closes bos and deletes tmp before throwing. Otherwise a stray file would be left behind. The empty string still gives an empty loop with nothing pending. That matches the existing expectation that decoding "" returns a zero-length result, which the unzip stage produces just as before. The method's javadoc claims only 0-9 and A-F are handled, so it has to be updated. The old comment about odd length indexing past the end also becomes false and goes.

Under the new lines, "AB" still gives -85, and so do "ab" and "A B". "ABC" now raises an IOException about an odd number of digits instead of an array index error. "AG" raises one naming 'G' at position 1. Tests should pin all of these. They should also confirm that encodeToAlphanumerics output, lowercased and broken into lines, round-trips to the original bytes.

@@ -57,6 +57,25 @@
         'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Gives the value of a hexadecimal digit, accepting both upper and lowercase letters.
+     * 
+     * @param c Character to convert.
+     * @return The value 0..15 of the digit, or -1 if c is not a hexadecimal digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Does the binary->alphanumeric conversion.
      * <br>
      * Zips the bytes and converts the result into alphanumerics having 0-9 and A-F inclusive. 
@@ -127,6 +146,7 @@
      * Does the alphanumeric->binary conversion.
      * <br>
      * Converts alphanumerics having 0-9 and A-F inclusive into bytes and unzips them. 
+     * Lowercase a-f are accepted as well, and whitespace between digits is ignored.
      * 
      * @param content String to decode.
      * @return The decoded bytes.
@@ -144,21 +164,37 @@
         
         content.getChars(0, content.length(), buf2, 0);
         
-        // Characters are read in pairs, so content is expected to have even length; with an odd
-        // length buf2[i+1] indexes past the end and throws.
-        for (int i = 0; i < buf2.length; i+=2) {
-            
-            char c1 = buf2[i];
-            // Only digits and uppercase A to F map to 0..15; for example the pair A, B gives
-            // (10<<4)+11 = 171, stored as byte -85.
-            int b1 = c1 <= '9' ? c1-'0' : c1-'A'+10;
-            
-            char c2= buf2[i+1];
-            int b2 = c2 <= '9' ? c2-'0' : c2-'A'+10;
-            
-            byte b = (byte)((b1<<4) + b2);
-            
-            bos.write(b);
+        // Whitespace is skipped and the remaining digits are paired; for example A, B or a, b
+        // gives (10<<4)+11 = 171, stored as byte -85. Invalid characters or an odd number of
+        // digits are reported as IOException.
+        int pending = -1;
+        for (int i = 0; i < buf2.length; i++) {
+            
+            char c = buf2[i];
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            
+            int value = hexDigitValue(c);
+            if (value == -1) {
+                bos.close();
+                tmp.delete();
+                throw new IOException("Invalid hexadecimal digit '" + c + "' at position " + i + ".");
+            }
+            
+            if (pending == -1) {
+                pending = value;
+            }
+            else {
+                bos.write((byte)((pending<<4) + value));
+                pending = -1;
+            }
+        }
+        
+        if (pending != -1) {
+            bos.close();
+            tmp.delete();
+            throw new IOException("Odd number of hexadecimal digits.");
         }
         
         // The buffered bytes must reach the file before it is reopened as a zip below.
